Whenever the website edit page is shown again, it reloads the listener's starting label and URL, so anything the user typed and had not yet saved is lost. That is fine for a fresh edit, but an owner that hides and re-shows the same page, for example around another popup, throws away half-finished input. Owners should be able to opt in to keeping the user's unsaved URL and title across re-shows. The current reload-every-time behaviour stays the default. A save or cancel should end the edit, so the next show starts fresh again.

Today onShown does one thing once the model exists: it calls loadFields. loadFields asks the listener for its initial values, writes the label into the model title, writes the scheme into the URL field with setText, and then refreshes the label. The comment on onShown already admits the consequence: each show discards unsaved edits. Nothing in the page records whether the user has changed anything, so onShown has no basis for doing anything other than reloading.

The feature needs two pieces. The first is a record, kept in the model, of whether the URL or title has been edited since the last load. The second is an owner-controlled switch that tells onShown to respect that record. I keep the record in EditViewModel, next to hasSavedData and the title. The model is fragment-scoped and survives a configuration change, so the typed title and the "edited" mark survive together. That matters because both are read by the same onShown decision.

The switch is a plain boolean on the fragment, false by default, with a getter and setter beside getCallback and setCallback. A default of false means a page built with new PageFragment() and driven through onBackPressed, as the search popup does, behaves exactly as it does now. I considered making this per-call data in getInitialValues, under a new key next to label and scheme. But that map is the listener's data contract, and putting a behaviour flag into it would change what owners have to supply. A setter on the page is the smaller, compatible choice.

Detecting user edits has one catch. The URL watcher fires for every text change, including the setText calls inside loadFields, and that is deliberate, because those calls are what refresh the label. So I cannot treat every onTextChanged as a user edit. I add a private loadingFields flag. loadFields sets it to true first and clears it just before model.setHasSavedData, and the watcher marks the model as edited only while the flag is false. loadFields then explicitly resets the edited mark to false, because a fresh load is by definition unedited. setText runs the watcher synchronously, so the flag covers exactly those calls. I do not wrap the method in try/finally. If setText or the view lookup threw there, the page would already be unusable, and re-indenting the whole method for that case is not worth it.

The title has a second path. The Edit Title dialog's done action goes through TitleEditCallback.perform, which stores the text as the explicit title and refreshes the label. That is a user edit too, so perform also sets the edited mark. This holds even when the new text is empty. Clearing an explicit title is a change the user made, and updateTitle will fall back to the URL host as it does today.

In onShown, after the existing null check on viewModel, I add one branch. If keepUnsavedEdits is on and the model says there are unsaved edits, onShown calls updateTitle and returns without loadFields. Calling updateTitle rather than nothing keeps the label and the save button text refreshed, as they are after a normal load, while leaving the field text and the model title untouched. This branch reads this.viewModel directly, like the null check above it, so the field comment saying onShown reads the field directly stays true.

Save and cancel have to end the edit, or the option would keep stale text forever. In saveWebsite, the successful branch clears the mark just before listener.onSubmit. I clear it before the call because the listener may well dismiss or re-show the page from inside onSubmit. I only clear it when a listener exists. Without one, submit does nothing, and the user's text really is still unsaved. A validation failure, meaning an empty URL or an empty title label, leaves the mark alone for the same reason. The cancel button follows the same rule: when a listener exists, the mark is cleared and then onCancel is reported. Its comment needs mending, because cancel now does more than report.

Here is an example with the option on. The listener supplies label "Docs" and scheme "example.org/a". The page shows, the user changes the URL to "example.org/b", and the owner hides and re-shows the page. Today the field goes back to "example.org/a" and the label back to "Docs". With the new code the watcher has marked the model as edited, so onShown only refreshes the label. The field keeps "example.org/b", and the label stays "Docs" because the explicit title is non-empty. If the user had instead cleared the title through the dialog, the re-shown label would be the host extracted from "example.org/b", exactly as updateTitle already derives it.

With the option off, the same sequence gives today's result, since the new branch requires keepUnsavedEdits. With the option on but no typing, the mark is false after loadFields, so onShown reloads as before. That also picks up any new initial values the listener now returns. The mark itself is harmless when the option is off. It is only written and never affects anything there.

One more ordering detail: onActivityCreated installs the watcher and then calls loadFields, so the very first load is also covered by loadingFields. The page therefore never starts out marked as edited. onResume calls updateTitle, which reads but does not write the field, so it does not mark anything either. The Enter key goes through saveWebsite, so it clears the mark exactly as the save button does.

Tests should pin down the following. A fresh page has no unsaved edits after loadFields. Typing into the URL field marks it. Confirming the title dialog marks it. With the option on and edits present, onShown keeps the field text and model title. With the option off, onShown reloads the listener's values. A successful submit and a cancel with a listener both clear the mark, so the next onShown reloads. A failed validation does not clear it.

The header comment does not promise anything about re-showing, so it can stay. I mend the onShown comment, the watcher comment, the cancel comment, the loadFields documentation and the TitleEditCallback documentation so each describes the new marking.

@@ -61,6 +61,16 @@
      * skip their work while it is still null before onCreate.
      */
     public EditViewModel viewModel;
+    /**
+     * When true, onShown keeps the URL and title as they are while the user has edited them since
+     * the last load, instead of reloading the listener's starting values. Off by default.
+     */
+    private boolean keepUnsavedEdits;
+    /**
+     * True while loadFields fills the fields, so the URL watcher can tell those setText calls from
+     * the user's own typing.
+     */
+    private boolean loadingFields;
 
     /**
      * Maps a boxed view id to the View found for it and is filled lazily by findCachedView.
@@ -120,9 +130,11 @@
             @Override
             public void onClick(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
-                // Cancel is only reported, and whatever follows is up to the listener.
+                // Cancel is reported and forgets the unsaved edits, so a later onShown reloads the
+                // starting values; whatever else follows is up to the listener.
                 PageFragment.EditListener listener = PageFragment.this.getCallback();
                 if (listener != null) {
+                    PageFragment.this.getViewModel().setHasUnsavedEdits(false);
                     listener.onCancel();
                 }
 
@@ -153,7 +165,10 @@
                 Intrinsics.checkNotNullParameter(s, "s");
                 // Every change to the URL text, including the setText calls in loadFields,
                 // refreshes the label, so a derived host follows the typing while no explicit
-                // title is set.
+                // title is set. Changes made outside loadFields count as the user's own edits.
+                if (!PageFragment.this.loadingFields) {
+                    PageFragment.this.getViewModel().setHasUnsavedEdits(true);
+                }
                 PageFragment.onUrlChanged(PageFragment.this);
             }
         }));
@@ -211,9 +226,15 @@
 
     @Override
     public void onShown() {
-        // Reloads the starting values each time the page is shown, which discards unsaved edits;
-        // it is skipped before onCreate has made the model.
+        // Reloads the starting values each time the page is shown, which discards unsaved edits
+        // unless keepUnsavedEdits is on and the user has changed the URL or title since the last
+        // load; then only the label is refreshed. It is skipped before onCreate has made the model.
         if (this.viewModel == null) {
+            return;
+        }
+
+        if (this.keepUnsavedEdits && this.viewModel.getHasUnsavedEdits()) {
+            this.updateTitle();
             return;
         }
 
@@ -300,6 +321,7 @@
         } else {
             PageFragment.EditListener listener = this.callback;
             if (listener != null) {
+                this.getViewModel().setHasUnsavedEdits(false);
                 listener.onSubmit(url, title);
             }
 
@@ -375,6 +397,14 @@
         this.callback = callback;
     }
 
+    public final boolean getKeepUnsavedEdits() {
+        return this.keepUnsavedEdits;
+    }
+
+    public final void setKeepUnsavedEdits(boolean keepUnsavedEdits) {
+        this.keepUnsavedEdits = keepUnsavedEdits;
+    }
+
     /**
      * Throws UninitializedPropertyAccessException until setViewModel has run in onCreate.
      */
@@ -413,9 +443,11 @@
      * scheme becomes the URL text, with a missing or non-String value giving an empty string.
      * Without a listener both are cleared. The title is set before the URL text so that the
      * watcher's updateTitle, fired by setText, already sees it. hasSavedData records whether the
-     * values came from a listener.
+     * values came from a listener. A load also clears the record of unsaved edits, and the setText
+     * calls it makes are not counted as edits.
      */
     private final void loadFields() {
+        this.loadingFields = true;
         EditListener listener = this.callback;
         SimpleArrayMap initialValues;
         if (listener != null) {
@@ -453,7 +485,9 @@
             hasSavedData = false;
         }
 
+        this.loadingFields = false;
         model.setHasSavedData(hasSavedData);
+        model.setHasUnsavedEdits(false);
         this.updateTitle();
     }
 
@@ -531,6 +565,8 @@
         public final void perform(String newText) {
             Intrinsics.checkNotNullParameter(newText, "text");
             PageFragment.this.getViewModel().setTitle(newText);
+            // A confirmed title, even an empty one, counts as an unsaved edit.
+            PageFragment.this.getViewModel().setHasUnsavedEdits(true);
             PageFragment.onUrlChanged(PageFragment.this);
         }
 
@@ -557,6 +593,19 @@
     public static final class EditViewModel extends ViewModel {
         private boolean hasSavedData;
         /**
+         * True once the user has changed the URL or title since the last loadFields, until a save
+         * or cancel is reported.
+         */
+        private boolean hasUnsavedEdits;
+
+        public final boolean getHasUnsavedEdits() {
+            return this.hasUnsavedEdits;
+        }
+
+        public final void setHasUnsavedEdits(boolean hasUnsavedEdits) {
+            this.hasUnsavedEdits = hasUnsavedEdits;
+        }
+        /**
          * An empty string means no explicit title, so one is derived from the URL.
          */
         private String title = "";
